When a contact appears more than once in the selection, creating a group or adding contacts to an existing group by id sends that contact's member id once per appearance. The membership request then describes a group that lists the same person several times. Each member should be sent only once, in the order they were first selected, so that the request matches the group the user meant.

Both createGroup and addContactsById turn the selected ContactBean list into a list of member ids by walking the selection and adding getMemberId() for every bean. Neither loop checks whether an id is already there, and the comment in addContactsById says outright that a contact listed twice is sent twice. Group membership is a set: a person is in it or not. A repeated id adds no information, and it leaves the receiving side to decide what a double member means. Whether that side tolerates repeats still has to be checked, but this code should not depend on it.

With a selection whose member ids are 41, 7, 41, both methods currently produce the list 41, 7, 41. I want both to produce 41, 7. A selection with ids 5 and 9 gives 5, 9 today and must keep giving exactly that, and an empty selection must still give an empty list.

The two loops do the same job, so I put the collection into one private helper, distinctMemberIds, and call it from both methods. Fixing each loop separately would leave two copies of one rule that could drift apart. Inside the helper I use a LinkedHashSet instead of a plain HashSet, because createGroup promises to keep the order of the selection, and insertion order with the first occurrence winning is the natural reading of that promise once repeats are gone. Calling contains on an ArrayList would also work, but it rescans the list for every contact, which is wasteful on a large selection. The helper copies the set back into an ArrayList<Long>, so the request objects receive the same type as before, and the only new dependency is the LinkedHashSet import.

I compare by member id and not by bean. The id is all these two requests take from a contact, so two different beans carrying the same id are the same member here, and I don't have to rely on how ContactBean defines equality. One consequence deserves attention: if several contacts share a placeholder id because they have no real one, they now collapse into a single entry. Since only the id travels, the repeated placeholder could not have told those contacts apart anyway. I don't filter such ids out, because deciding who may join a group is a separate question. The selectedItems list itself is only read, so the presenter, which passes its own selection to both methods, finds it unchanged afterwards.

A test should capture the ids handed to the request for both methods: 41, 7, 41 becomes 41, 7 in that order; a selection without repeats comes through untouched; two distinct beans with one id yield one entry; and the passed selection keeps its original size. The comments beside both loops need to state the new rule, since the one about duplicates would otherwise be false.

@@ -37,6 +37,7 @@
 import com.dravenex.sl2_bb.CTAppExtension;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
@@ -83,11 +84,9 @@
     }
 
     public SyncResult createGroup(@NonNull ArrayList<ContactBean> selectedItems, @NonNull String subject, @Nullable MobileNumber mobileNumber) {
-        ArrayList<Long> members = new ArrayList<>();
-        // Only the member ids of the selected beans go into the request, and they keep the order
-        // of the selection.
-        for (ContactBean member : selectedItems)
-            members.add(member.getMemberId());
+        // Only the member ids of the selected beans go into the request. Each id is sent once, and
+        // the ids keep the order of the selection.
+        ArrayList<Long> members = distinctMemberIds(selectedItems);
         AddGroupRequest addGroupRequest = new AddGroupRequest();
         addGroupRequest.setTitle(subject);
         addGroupRequest.setDescription("");
@@ -98,10 +97,21 @@
         return TaskDispatcher.getInstance().addGroup(getContext(), addGroupRequest);
     }
 
+    /**
+     * Collects the member ids of the given contacts for a group request. A member is in a group
+     * once at most, so an id that occurs several times is kept only at its first position.
+     */
+    @NonNull
+    private static ArrayList<Long> distinctMemberIds(@NonNull ArrayList<ContactBean> contacts) {
+        // The ids are compared, not the beans, because the id is all that the request carries.
+        LinkedHashSet<Long> ids = new LinkedHashSet<>();
+        for (ContactBean contact : contacts) ids.add(contact.getMemberId());
+        return new ArrayList<>(ids);
+    }
+
     public SyncResult addContactsById(@NonNull ArrayList<ContactBean> selectedItems, long groupId) {
-        ArrayList<Long> uids = new ArrayList<>();
-        // Duplicates in the selection are not removed, so a contact listed twice is sent twice.
-        for (ContactBean contact : selectedItems) uids.add(contact.getMemberId());
+        // A contact listed twice in the selection is sent once.
+        ArrayList<Long> uids = distinctMemberIds(selectedItems);
         AddContactsToGroupRequest addContactsToGroupRequest = new AddContactsToGroupRequest();
         addContactsToGroupRequest.setMemberIds(uids);
         addContactsToGroupRequest.setGroupId(groupId);
